The launch tests cover the straight path and the two failure screens, but they stop short of several things the activity must get right. Nothing checks that the camera request is made alone, that a denial or a failed storage check keeps the user on the launch screen without starting anything, or that a user who denied once and pressed Try Again can still reach the capture screen. Nothing covers starting with only the camera permission already granted, either. Those paths are what a returning or hesitant user actually meets, and they should be covered.

The class drives the activity's permission flow through Robolectric. The first test grants each request in turn and ends in CaptureActivity. The second denies the first request and clicks Try Again. The third starts with both permissions granted and storage unmounted, so it lands on the storage error. Each test proves its own endpoint, but there are gaps on either side of those endpoints.

The first gap is in the happy path. For the second request the test checks both the permission name and that `requestedPermissions.length` is 1. The first request, though, is read inline as `grant(activity).requestedPermissions[0]`, and its length is never checked. An activity that asked for camera and storage together on the first request would pass, as long as camera came first. That breaks the "one request at a time" promise in the header. I keep the first request in a local called `first`, assert its length is 1, and also assert that the activity is not finishing yet. Granting camera alone must not be enough to leave the screen.

The second gap is in the denial test. It checks that the error container is visible and shows the camera text, but it never says the activity stayed open or that nothing was launched. A denial that showed the error but still started CaptureActivity would be a real bug, and the test would not notice. Right after the denied `Jobs.answerPermission(activity, false)` I assert `!activity.isFinishing()` and that `shadowOf(activity).getNextStartedActivity()` is null. This needs `assertNull`, which is not imported yet, so the import list grows by one static import.

The storage failure test has the same hole. It ends on `assertTrue(!activity.isFinishing())`, and that alone does not rule out an activity that starts CaptureActivity without finishing itself. I add the same null check on the next started activity. Together the two failure tests then pin down that no failure path launches capture.

The third gap is what happens after Try Again. The denial test only checks that a new camera request replaces the old one, and stops there. The point of Try Again is that the flow can be finished afterwards. If the activity kept some stale "denied" state, the retried grant might lead nowhere and the test would still pass. So I add a test that mounts storage, denies, clicks Try Again, then grants the camera request and the storage request that follows. It then waits with `Jobs.await` until the activity finishes, checks that the error container is GONE, and checks that the started activity is CaptureActivity. I compare the permission names of both grants so the order is pinned here too. In this case the same denial that ends on the camera error in the existing test is followed, on mounted storage, by grants that go on to CaptureActivity. Before, the case simply had no outcome past the click.

The fourth gap is the middle starting state. The tests cover neither permission granted and both granted, but not camera granted with storage missing. That is a real state: a user who granted camera earlier and then killed the app before the storage prompt. The header says camera is asked first. The storage failure test shows that permissions already held lead to no request at all. So the activity probably checks each permission before asking, and it should go straight to storage here. The new test calls `shadowOf(app).grantPermissions(Manifest.permission.CAMERA)` before setup. It then checks that the only request made asks for `WRITE_EXTERNAL_STORAGE` alone, grants it, and waits for CaptureActivity. If the activity asked for camera again, the first assertion would show CAMERA and fail.

I considered covering a denial of the storage request too. But the only denial string these tests reference is the camera one. Asserting a storage denial text would mean guessing at a resource name I have not seen used, and the header does not say what Try Again asks for in that case. I leave that out rather than write a test that rests on guesses. For the same reason the Try Again test only asserts behaviour the existing tests already rely on: the camera request comes first, storage comes second, and a finished activity means capture was started.

A few details matter for robustness. The new tests set `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)` explicitly, the way the first test does. They do not depend on whatever the default state is, which the denial test treats as unmounted. They wait on `isFinishing()` through `Jobs.await`, as the first test does, because the storage check runs off the main thread. Checking the started activity straight after the grants would race that thread. They declare `throws Exception` like the other waiting tests, and they keep the `final` locals the lambdas capture.

The header comment describes what the class tests, so it has to grow with it. I extend it to say that the camera request is also made alone and that a denial keeps the activity open. It should also say that Try Again can still lead to CaptureActivity and that an already granted camera is not asked for again. The storage failure sentence now says the activity stays open without starting anything. No existing assertion is weakened or removed. The first test gains checks, the two failure tests gain the "nothing started" check, and the two new tests cover the retry and the partly granted start.

What these tests should pin down, then, is this. Every request carries exactly one permission. Only a full grant on mounted storage finishes the activity and starts capture. No failure starts anything. A retry after denial is as good as a first attempt. A permission already held is never asked for again.

@@ -2,8 +2,10 @@
  * Tests LaunchActivity's permission steps and storage check. Camera is asked for first and
  * WRITE_EXTERNAL_STORAGE second, one request at a time. Once both are granted on mounted storage,
  * the activity finishes, starts CaptureActivity and shows the all-requirements-met text. A denial
- * shows the camera error, and Try Again issues a new camera request. With both permissions already
- * granted but storage unmounted, the storage error appears and the activity stays open.
+ * shows the camera error and keeps the activity open. Try Again issues a new camera request, and
+ * granting from there still reaches CaptureActivity. An already granted camera permission is not
+ * asked for again, so only storage is requested. With both permissions already granted but storage
+ * unmounted, the storage error appears and the activity stays open without starting anything.
  */
 package dk.melrenor.helmut;
 
@@ -23,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +43,11 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         final LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
 
-        assertEquals(Manifest.permission.CAMERA, grant(activity).requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest first = grant(activity);
+        assertEquals(Manifest.permission.CAMERA, first.requestedPermissions[0]);
+        // The camera permission is asked for alone, too, and granting it does not finish yet.
+        assertEquals(1, first.requestedPermissions.length);
+        assertTrue(!activity.isFinishing());
         // Granting the first request makes the activity ask for the second permission.
         ShadowActivity.PermissionsRequest second = grant(activity);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, second.requestedPermissions[0]);
@@ -61,6 +68,9 @@
         // Storage is not mounted here; the denial happens before any storage check.
         LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         ShadowActivity.PermissionsRequest request = Jobs.answerPermission(activity, false);
+        // A denial keeps the activity open and starts nothing.
+        assertTrue(!activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.error_container).getVisibility());
         assertEquals(app.getString(R.string.permission_denied_error_camera),
@@ -72,6 +82,40 @@
         // Try Again must make a new request, not leave the denied one as the latest.
         assertNotSame(request, again);
         assertEquals(Manifest.permission.CAMERA, again.requestedPermissions[0]);
+    }
+
+    @Test
+    public void grantingAfterTryAgainStillOpensCapture() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        final LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        Jobs.answerPermission(activity, false);
+
+        activity.findViewById(R.id.try_again).performClick();
+        // The repeated camera request is answered like a first one, and the storage request
+        // follows it.
+        assertEquals(Manifest.permission.CAMERA, grant(activity).requestedPermissions[0]);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, grant(activity).requestedPermissions[0]);
+
+        Jobs.await("the storage check", () -> activity.isFinishing());
+        assertEquals(View.GONE, activity.findViewById(R.id.error_container).getVisibility());
+        assertEquals(CaptureActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void anAlreadyGrantedCameraIsNotAskedForAgain() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        final LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+
+        // The only request made is for storage, asked for alone.
+        ShadowActivity.PermissionsRequest only = grant(activity);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, only.requestedPermissions[0]);
+        assertEquals(1, only.requestedPermissions.length);
+
+        Jobs.await("the storage check", () -> activity.isFinishing());
+        assertEquals(CaptureActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -88,5 +132,6 @@
         Jobs.await("the storage error", () -> error.getText().length() > 0);
         assertEquals(app.getString(R.string.external_storage_error), error.getText().toString());
         assertTrue(!activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
